When a ranking list runs out of pages, pulling up to load more keeps going to the server. For the person rankings an empty page just closes the loading indicator with no message, so the user can keep dragging and triggering the same empty request forever. The group rankings show a "no more" message but still send a request on every drag. Once a list's load-more returns no items, it should stop requesting and just tell the user there is nothing more. A pull-to-refresh or page-1 reload should re-enable paging for that list. Each of the four lists tracks this on its own.

The controller keeps four rankings: person and group, each for month and year. Load-more goes through `personRankLoader`, which calls `loadPersonRankingData(false, true)` or `loadGroupRankingData(false, true)` depending on `curPageType`. Both loaders pre-increment the page counter for the current tab and post the request. Neither loader has any notion of the list having ended. Every drag produces a network request, however many times the server has already answered with an empty page.

The two data paths handle an empty load-more page differently. In the person callback, the first statement rolls the page counter back whenever a load-more response is null, unsuccessful, or has null or empty `data`. Then, if `status` is true, it calls `addAllToDataList(responseModel.data)` and notifies the adapter. Appending an empty page does nothing visible, and the user gets no feedback beyond the indicator closing in `onRequestFinished`. Because the counter was rolled back, the next drag asks for the same page again, gets the same empty answer, and the loop never ends. The group callback does tell the user: its `else` branch calls `DialogToast.showNoMoreMsg(mContext)` when a load-more page is null or empty. But it never rolls the counter back and never remembers the result, so the next drag asks for the page after that.

Two examples make this concrete. Take the person month list with two pages of data on the server, already loaded, so `curPersonMonthLoadingPage` is 2. Today, the first further drag sends page 3. The reply has `status` true and empty `data`, so the counter returns to 2 and nothing is shown. The second drag sends page 3 again with the same result. After the change, the first drag still sends page 3. The empty reply now sets the month person list's end flag, skips the append, and shows the no-more message. The second drag sends nothing: the loader sees the flag, closes its own loading indicator, and shows the message again.

For the group year list in the same situation, today the first drag sends page 3, shows the message, and leaves `curGroupYearLoadingPage` at 3. The second drag sends page 4 and shows the message again. After the change, the first drag behaves as before and also records the end, and the second drag sends no request at all.

I want one end-of-list flag per list, next to the existing page counters: `personMonthReachedEnd`, `personYearReachedEnd`, `groupMonthReachedEnd` and `groupYearReachedEnd`. Per list matters because the adapters are kept apart on purpose so a hidden ranking keeps its data. Exhausting the group month list must not block paging in the person month list after a segment switch, or in the group year list after a tab switch. A single flag would get this wrong as soon as the user changes segment or tab.

The check belongs in `personRankLoader.load`, before either loader is called. That is the one place where a drag turns into a request, and it already branches on `curPageType`. A small helper, `hasReachedEnd()`, picks the flag from `curPageType` and `currentTab` with the comparisons `PAGE_TYPE_PERSON.equals(curPageType)` and `TAB_MONTH.equals(currentTab)`. When the flag is set, the listener has to end the drag itself, because no request will reach `onRequestFinished` to do it. It calls `finishLoading()` on the `RefreshableListView` it was given and shows the same no-more message the group path already uses.

I could instead put the early return inside `loadPersonRankingData` and `loadGroupRankingData` when `isLoadingMore` is true. That would mean duplicating the check in both methods, and those methods would then have to stop the indicator without the request lifecycle they otherwise rely on. Keeping it in the listener leaves both loaders unchanged in contract: calling either one with `isLoadingMore` true still always sends a request.

The flag is set where the empty page is detected: in the success branch of each callback, when `isLoadingMore` is true and `data` is null or empty. For groups that is the existing `else` that shows the no-more message; it only needs to set the flag too. For persons I restructure the branch to match the group one. A non-empty page is appended as before. An empty or null page sets the flag and shows the message instead of calling `addAllToDataList`. As a side effect, `addAllToDataList` is no longer handed a null list, which the group path already avoided. The rollback at the top of the person callback stays as it is, so the person counter still ends up on the last page that actually had data.

The flag is set only when `status` is true. A failed request or a `status` false reply says nothing about where the list ends. The person failure path still rolls back and the group failure path still only shows its toast. In those cases another drag should be allowed to retry.

Clearing the flag belongs in the same callbacks, in the `!isLoadingMore` branch where `setDataList` replaces the list. Every page-1 load ends up there on success: pull-to-refresh through `loadData(false)`, the fetch in `onViewControllerBringtoFront`, and the first fetch from `ajustAdapter`. Clearing at success rather than when the request goes out means a failed refresh does not forget that the old list was already exhausted. The old data is still on screen, so the old answer still holds. Clearing at send time would only allow one more empty request, so the choice is mostly about not wasting that request.

The flag is cleared only for the tab in `params.type`, not `currentTab`, so a late response still lands on the right list. That matches the existing comment about the callback reading `params.type`.

One ordering case needs thought. If a load-more for a list is in flight when a refresh of the same list completes, the late load-more reply can still set the flag after the refresh cleared it. That race exists today for the appended data too, since the late page would be appended to the fresh list. The next refresh clears the flag again, so I accept it rather than add request bookkeeping. The unused `isLoading` field is not touched; it is unrelated to this change.

The group counter keeps advancing on an empty page, as it does today. With the flag set, no further group page is requested until a page-1 load resets the counter to 1 anyway, so the advanced value never reaches the server.

Comments that would become false need mending: the class description of load-more, the loader's description, and the two method descriptions that explain what an empty load-more page does. A test should cover three things. First, a `status` true empty page on load-more sets only the flag for that type and `params.type`, and a second drag then sends no request while still finishing the loading indicator and showing the message. Second, a successful page-1 reply clears the flag and re-enables paging. Third, a failed or `status` false load-more leaves the flag unset, and the person counter still rolls back to the last page that had data.

@@ -4,7 +4,9 @@
  * between a person adapter and a group adapter, so four adapters hold the four rankings
  * independently. Paged data comes from POST requests sent through the app's Volley queue; a
  * refresh or first load asks for page 1 and replaces the list, while load-more bumps a per-list
- * page counter and appends. Pending requests are tagged so detaching the controller cancels them.
+ * page counter and appends. Once a load-more page comes back empty, that list stops asking for
+ * further pages until it is reloaded from page 1. Pending requests are tagged so detaching the
+ * controller cancels them.
  */
 package com.zentevex.october.pages.main.loveRank;
 
@@ -83,6 +85,14 @@
     int curGroupYearLoadingPage = 1;
     boolean isLoading = false;
     /**
+     * Set once a successful load-more for that list comes back with no items, so further drags do
+     * not keep asking the server for pages past the end. A successful page-1 load clears it again.
+     */
+    boolean personMonthReachedEnd = false;
+    boolean personYearReachedEnd = false;
+    boolean groupMonthReachedEnd = false;
+    boolean groupYearReachedEnd = false;
+    /**
      * Each of these is pointed at its adapter's list after every successful response.
      */
     private List<VolunteerRanking.DataItem> personMonthRankingData;
@@ -174,16 +184,35 @@
 
     /**
      * Drag-to-load asks for the next page of whichever segment is selected, for the current tab.
+     * If that list has already reached its end, no request is sent; the loading indicator is
+     * ended right away and the no-more message is shown instead.
      */
     RefreshableListView.Drag2LoadListener personRankLoader = new RefreshableListView.Drag2LoadListener() {
         @Override
         public void load(RefreshableListView refreshableView) {
+            if (hasReachedEnd()) {
+                // No request goes out, so onRequestFinished will not end the indicator for us.
+                refreshableView.finishLoading();
+                DialogToast.showNoMoreMsg(mContext);
+                return;
+            }
             if (PAGE_TYPE_PERSON.equals(curPageType))
                 loadPersonRankingData(false, true);
             else
                 loadGroupRankingData(false, true);
         }
     };
+
+    /**
+     * Whether the list for the selected segment and current tab has already returned an empty
+     * load-more page since its last page-1 load.
+     */
+    private boolean hasReachedEnd() {
+        if (PAGE_TYPE_PERSON.equals(curPageType))
+            return TAB_MONTH.equals(currentTab) ? personMonthReachedEnd : personYearReachedEnd;
+        else
+            return TAB_MONTH.equals(currentTab) ? groupMonthReachedEnd : groupYearReachedEnd;
+    }
 
     @Override
     public void onSelectedChanged(int newSelected, int oldSelected) {
@@ -244,7 +273,9 @@
 
     /**
      * Builds params from the current tab, posts them, and on success either replaces the list
-     * (refresh) or appends to it (load-more). A response with status false shows the server
+     * (refresh) or appends to it (load-more). A successful load-more page that comes back null or
+     * empty marks that list as ended and shows a no-more message instead of appending; a
+     * successful page-1 load clears the mark. A response with status false shows the server
      * message; a null model shows nothing.
      */
     private void loadPersonRankingData(boolean showProgressDialog, final boolean isLoadingMore) {
@@ -284,8 +315,12 @@
                     if (params.type.equals(TAB_MONTH)) {
                         if (!isLoadingMore) {
                             personMonthAdapter.setDataList(responseModel.data);
+                            personMonthReachedEnd = false;
+                        } else if (responseModel.data != null && !responseModel.data.isEmpty()) {
+                            personMonthAdapter.addAllToDataList(responseModel.data);
                         } else {
-                            personMonthAdapter.addAllToDataList(responseModel.data);
+                            personMonthReachedEnd = true;
+                            DialogToast.showNoMoreMsg(mContext);
                         }
                         personMonthRankingData = personMonthAdapter.getDataList();
                         // After the list is replaced or extended, the adapter must be told to
@@ -294,8 +329,12 @@
                     } else {
                         if (!isLoadingMore) {
                             personYearAdapter.setDataList(responseModel.data);
+                            personYearReachedEnd = false;
+                        } else if (responseModel.data != null && !responseModel.data.isEmpty()) {
+                            personYearAdapter.addAllToDataList(responseModel.data);
                         } else {
-                            personYearAdapter.addAllToDataList(responseModel.data);
+                            personYearReachedEnd = true;
+                            DialogToast.showNoMoreMsg(mContext);
                         }
                         personYearRankingData = personYearAdapter.getDataList();
                         personYearAdapter.notifyDataSetChanged();
@@ -339,8 +378,9 @@
     }
 
     /**
-     * Same flow as loadPersonRankingData, but for groups. A load-more page that comes back null or
-     * empty shows a no-more message instead of appending.
+     * Same flow as loadPersonRankingData, but for groups. A successful load-more page that comes
+     * back null or empty marks that list as ended and shows a no-more message instead of
+     * appending; a successful page-1 load clears the mark.
      */
     private void loadGroupRankingData(boolean showProgressDialog, final boolean isLoadingMore) {
         final GroupRanking.Params params = new GroupRanking.Params();
@@ -369,9 +409,11 @@
                     if (params.type.equals(TAB_MONTH)) {
                         if (!isLoadingMore) {
                             groupMonthAdapter.setDataList(responseModel.data);
+                            groupMonthReachedEnd = false;
                         } else if (responseModel.data != null && !responseModel.data.isEmpty()) {
                             groupMonthAdapter.addAllToDataList(responseModel.data);
                         } else {
+                            groupMonthReachedEnd = true;
                             DialogToast.showNoMoreMsg(mContext);
                         }
                         // The adapter is notified even when nothing was appended, which is
@@ -381,9 +423,11 @@
                     } else {
                         if (!isLoadingMore) {
                             groupYearAdapter.setDataList(responseModel.data);
+                            groupYearReachedEnd = false;
                         } else if (responseModel.data != null && !responseModel.data.isEmpty()) {
                             groupYearAdapter.addAllToDataList(responseModel.data);
                         } else {
+                            groupYearReachedEnd = true;
                             DialogToast.showNoMoreMsg(mContext);
                         }
                         groupYearRankingData = groupYearAdapter.getDataList();
